The area picker spells out the same per-wheel reading logic over and over. The "restyle the wheel's current item" block is copied word for word into both the scroll-finished and the value-changed listeners. Fetching the area row at a wheel's current index is written out five times across the change listener and the confirm handler, and the confirm handler also computes name strings that are never used. This makes every tweak to how a wheel is read a multi-place edit. The copies should be collapsed, with no change to what the dialog shows or reports.

Today the two wheel listeners open with the same seven lines. Each checks whether the wheel's adapter is a WheelTextAdapter. It then checks that getItemText at the current index is not null and passes the text's string form to highlightSelected. The confirm branch of onClick repeats a second pattern three times. It checks whether a wheel's adapter is an AreaItemAdapter, calls getItemAt with the wheel's current index and stores the result. Each of those three blocks also assigns provinceName, cityName or regionName to a local that nothing reads. The province and city branches of valueChangedListener repeat the getItemAt cast a fourth and fifth time. The cause is plain growth by copy: each wheel got its own inline copy of the same question.

I want two small private helpers beside highlightSelected. highlightCurrent takes an AbstractWheel and runs the restyle check exactly as it is written now, including the double getItemText call. I keep that call as it is rather than caching the result in a local, because the adapter's return type is only known from the toString call on it. Both listener methods then become a single call. currentArea takes an AbstractWheel. It returns the AreaItemAdapter row at the current index, or null when the adapter is some other type. That matches what the OnAreaSelectedListener javadoc already promises about null arguments.

In onClick, the three null-initialised locals and their if blocks collapse to three declarations that call currentArea. The unused name strings go with them. They only read getName into locals that are thrown away, so nothing observable depends on them. The listener is still invoked only when it is non-null, after dismiss, with the same three arguments.

In valueChangedListener I deliberately keep the instanceof AreaItemAdapter test in both if conditions and replace only the item lookup inside. I could route the whole branch through currentArea and drop that test. But then a province wheel with a non-area adapter would fall into the item == null path and replace both lower wheels with empty adapters, where today it leaves them alone. Keeping the guard means currentArea's own instanceof check is redundant there but harmless, and the branch selection stays exactly as it is.

I also considered folding the three nearly identical setup runs in initWheels into a helper. That is a separate concern about wiring wheels, not about reading them. I leave it for another time so this change stays about a single idea.

Take a province wheel holding five rows and resting at index 2. Today the confirm handler casts the adapter, calls getItemAt(2) and passes that row as province. With currentArea it performs the same cast and the same getItemAt(2), so the same row arrives. Now suppose a wheel's adapter is a plain WheelTextAdapter that is not an AreaItemAdapter. Today the local stays at its initial null. With the helper the method returns null. Either way the listener receives null for that slot. For highlighting, a scroll that settles on "Hubei" still passes "Hubei" and the same adapter to highlightSelected. When getItemText yields null at the current index, both old and new code skip the restyle entirely.

Edge cases carry over unchanged because the helpers hold the same conditions. An empty region list still yields whatever getItemAt returns for index 0, which the interface documentation describes as null. The province wheel ids and the order of operations in onChanged are untouched: restyle first, then cascade downward. The helpers take AbstractWheel, which both listeners already receive. The three fields are WheelVerticalView, which probably extends AbstractWheel since the same listeners are attached to them. That still has to be checked when compiling. No public member changes: the constructor, setListener, reload and the nested interface keep their signatures, so the registration activity that builds the dialog, sets itself as listener and calls reload compiles and behaves as before.

A test should confirm that the listener receives the same three rows for a few wheel positions. It should cover the null slot for a non-area adapter, and check that both scroll-finished and value-changed events still apply the selected style to the current item only.

@@ -97,13 +97,7 @@
 
         @Override
         public void onScrollingFinished(AbstractWheel wheel) {
-            if (wheel.getViewAdapter() instanceof WheelTextAdapter) {
-                WheelTextAdapter tmpViewAdapter = (WheelTextAdapter) wheel.getViewAdapter();
-                if (tmpViewAdapter.getItemText(wheel.getCurrentItem())!=null) {
-                    String currentSelectedText = tmpViewAdapter.getItemText(wheel.getCurrentItem()).toString();
-                    highlightSelected(currentSelectedText, tmpViewAdapter);
-                }
-            }
+            highlightCurrent(wheel);
         }
     };
 
@@ -114,13 +108,7 @@
     OnWheelChangedListener valueChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-            if (wheel.getViewAdapter() instanceof WheelTextAdapter) {
-                WheelTextAdapter tmpViewAdapter = (WheelTextAdapter) wheel.getViewAdapter();
-                if (tmpViewAdapter.getItemText(wheel.getCurrentItem())!=null) {
-                    String currentSelectedText = tmpViewAdapter.getItemText(wheel.getCurrentItem()).toString();
-                    highlightSelected(currentSelectedText, tmpViewAdapter);
-                }
-            }
+            highlightCurrent(wheel);
 
             // A new province replaces both lower lists. The cities are the type "3" rows under the
             // province, and the regions are the type "4" rows under the first of those cities. The
@@ -130,7 +118,7 @@
 
                 AreaItemAdapter itemAdapter = null;
                 AreaItemAdapter regionItemAdapter = null;
-                AreaItemDB item = ((AreaItemAdapter) wheel.getViewAdapter()).getItemAt(wheel.getCurrentItem());
+                AreaItemDB item = currentArea(wheel);
                 if (item != null) {
                     itemAdapter = new AreaItemAdapter(getContext(), queryAreas(item.getAreaId(), null, "3"));
                     if (itemAdapter.getItemAt(0)!=null ) {
@@ -155,7 +143,7 @@
                 // A new city replaces only the region list, with the type "4" rows under that
                 // city. The province wheel is left as it is.
                 AreaItemAdapter regionItemAdapter = null;
-                AreaItemDB item = ((AreaItemAdapter) wheel.getViewAdapter()).getItemAt(wheel.getCurrentItem());
+                AreaItemDB item = currentArea(wheel);
                 if (item != null) {
                     regionItemAdapter = new AreaItemAdapter(getContext(), queryAreas(item.getAreaId(), null, "4"));
                 }else{
@@ -189,6 +177,27 @@
             List<AreaItemDB> list = AppManager.getInstance().getDefaultDb().findAll(selector);
             return list.toArray(new AreaItemDB[list.size()]);
         } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // Restyles the wheel's text views so the item at its current index stands out. Nothing happens
+    // when the adapter is not a WheelTextAdapter or has no text at that index.
+    private void highlightCurrent(AbstractWheel wheel) {
+        if (wheel.getViewAdapter() instanceof WheelTextAdapter) {
+            WheelTextAdapter tmpViewAdapter = (WheelTextAdapter) wheel.getViewAdapter();
+            if (tmpViewAdapter.getItemText(wheel.getCurrentItem())!=null) {
+                String currentSelectedText = tmpViewAdapter.getItemText(wheel.getCurrentItem()).toString();
+                highlightSelected(currentSelectedText, tmpViewAdapter);
+            }
+        }
+    }
+
+    // Returns the area row at the wheel's current index, or null when the wheel's adapter is not an
+    // AreaItemAdapter or has no item at that index.
+    private AreaItemDB currentArea(AbstractWheel wheel) {
+        if (wheel.getViewAdapter() instanceof AreaItemAdapter) {
+            return ((AreaItemAdapter) wheel.getViewAdapter()).getItemAt(wheel.getCurrentItem());
         }
         return null;
     }
@@ -293,29 +302,9 @@
         } else if (v.getId() == R.id.transactDialogSureBtn) {
             dismiss();
             if (listener != null) {
-                AreaItemDB provinceItem = null;
-                AreaItemDB cityItem = null;
-                AreaItemDB regionItem = null;
-                if (provinceWheel.getViewAdapter() instanceof AreaItemAdapter) {
-                    provinceItem = ((AreaItemAdapter)provinceWheel.getViewAdapter()).getItemAt(provinceWheel.getCurrentItem());
-                    if (provinceItem != null) {
-                        String provinceName = provinceItem.getName();
-                    }
-                }
-
-                if (cityWheel.getViewAdapter() instanceof AreaItemAdapter) {
-                    cityItem = ((AreaItemAdapter)cityWheel.getViewAdapter()).getItemAt(cityWheel.getCurrentItem());
-                    if (cityItem != null) {
-                        String cityName = cityItem.getName();
-                    }
-                }
-
-                if (regionWheel.getViewAdapter() instanceof AreaItemAdapter) {
-                    regionItem = ((AreaItemAdapter)regionWheel.getViewAdapter()).getItemAt(regionWheel.getCurrentItem());
-                    if (regionItem != null) {
-                        String regionName = regionItem.getName();
-                    }
-                }
+                AreaItemDB provinceItem = currentArea(provinceWheel);
+                AreaItemDB cityItem = currentArea(cityWheel);
+                AreaItemDB regionItem = currentArea(regionWheel);
 
                 listener.onAreaSelectedThree(provinceItem, cityItem, regionItem);
             }
